The comparator gating cases only prove that comparators which can read a machine are honoured: one directly beside it, and one reading through a solid block. Nothing checks the other side of that rule. A comparator that cannot read the machine should leave it on the idle update spacing. That covers a comparator above or below it, one behind a non-solid block, and one two solid blocks away. Without such cases, the check could treat any nearby comparator as a reader and the tests would still pass. Also, turning gating off should never make a machine without comparator support start updating.

The comparator tests drive a machine through game ticks with updatedTicks and record the ticks on which its redstone level caught up with its contents. A machine standing alone is expected to give the ticks 0 and 20 over a 40-tick run, which the comment calls an idle 20-tick spacing. A comparator directly north, or two blocks east behind a solid block, turns that into every tick from 0 to 39. These are the positive placements. The negative side of the rule is checked only by the level with no comparator at all.

That leaves a real gap. Suppose the gating check looked for any comparator within a couple of blocks in any direction. It would still pass every current assertion, because no test puts a comparator somewhere it should be ignored. I want cases that pin the boundary from the other side. A comparator directly above or below the machine does not read it, because comparators only read horizontally. Nor does one two blocks east when the block in between is not solid, or one three blocks east behind two solid blocks, since a comparator reads through only one block. In each of these the machine should behave exactly like the one standing alone.

The natural way to say "behaves like the lone machine" is to reuse its expected list. Today that list, List.of(0L, 20L), is written inline in the alone assertion. I give it a name, IDLE, next to MACHINE and use it both there and in the new cases. The alone assertion checks exactly what it checked before, and a later change to the idle spacing then only needs one edit.

For the new test I build one Level per placement and keep them in a LinkedHashMap keyed by a short description. That mirrors the map of changes the ejector test already uses. I then assert each against IDLE, passing the description as the assertion message, so a failure names the placement that was wrongly counted. Every level is fresh, because placements must not leak into each other. Block(false) gives the non-solid block and Block(true) the solid ones, the same constructors the existing tests use.

As an example, take the level with a comparator at MACHINE.relative(Direction.UP). The new assertion expects the ticks [0, 20]. If the gating check counted that comparator, updatedTicks would return every tick from 0 to 39 and the test would fail with the message "above". The same holds for the comparator behind a non-solid block: the expectation is [0, 20], not the every-tick list that the solid-block placement in the existing test yields.

The second sharpening concerns comparatorUpdateGating. With gating off, the test currently checks only that a plain machine with no comparator updates on every tick. Turning gating off should lift the rate limit and nothing more. A machine built with supportsComparator false must still never update its level, which is what the gating test already asserts with gating on. I repeat that assertion after the flag is cleared. It catches a change that made the disabled path bypass the support check along with the spacing. The defaults hook reloads the common config after each test, so clearing the flag there does not affect the new test.

I leave the existing positive cases, their comments and the mid-run "later" scenario exactly as they are. The comment on the alone assertion still describes the expected ticks 0 and 20 correctly, now through the named list. The new test does not depend on timing beyond what the alone case already fixes. It needs no comparator to appear mid-run, so it does not rely on when the later check runs.

One thing still has to be checked against the production check. It should probably consult only the four horizontal neighbours, plus the block one further out when the neighbour is solid. That is what these cases encode. If it currently scans vertically, or walks past more than one solid block, these cases will expose it, and that is the intent. No new imports are needed: Map, LinkedHashMap, List, Level, Block, ComparatorBlock and Direction are all in use already.

@@ -50,6 +50,9 @@
      * Every machine sits here; the comparators are placed relative to this position.
      */
     private static final BlockPos MACHINE = new BlockPos(0, 64, 0);
+
+    /** The ticks from 0 to 39 on which a machine with no reading comparator follows its contents. */
+    private static final List<Long> IDLE = List.of(0L, 20L);
 
     @AfterEach
     void defaults() {
@@ -124,7 +127,7 @@
         Level alone = new Level(false);
         // With no comparator nearby, the level is expected to follow only at ticks 0 and 20, which
         // is an idle 20-tick spacing.
-        assertEquals(List.of(0L, 20L), updatedTicks(alone, machine(alone, new BlockTile(), true), 0, 40));
+        assertEquals(IDLE, updatedTicks(alone, machine(alone, new BlockTile(), true), 0, 40));
 
         Level beside = new Level(false);
         beside.setBlockAndUpdate(MACHINE.relative(Direction.NORTH), new ComparatorBlock().defaultBlockState());
@@ -145,6 +148,38 @@
         // The comparator appears at tick 5, but updates are expected on every tick only from 10
         // onward. So a comparator placed mid-run is picked up by a later check, not at once.
         assertEquals(LongStream.range(10, 40).boxed().toList(), updatedTicks(later, tile, 5, 40));
+    }
+
+    @Test
+    void comparatorsThatCannotReadTheMachineAreIgnored() {
+        // Each level holds a comparator that cannot read the machine, so the machine is expected
+        // to keep the idle spacing of a machine standing alone.
+        Map<String, Level> levels = new LinkedHashMap<>();
+
+        Level above = new Level(false);
+        above.setBlockAndUpdate(MACHINE.relative(Direction.UP), new ComparatorBlock().defaultBlockState());
+        levels.put("above", above);
+
+        Level below = new Level(false);
+        below.setBlockAndUpdate(MACHINE.relative(Direction.DOWN), new ComparatorBlock().defaultBlockState());
+        levels.put("below", below);
+
+        Level behindNonSolid = new Level(false);
+        BlockPos between = MACHINE.relative(Direction.EAST);
+        behindNonSolid.setBlockAndUpdate(between, new Block(false).defaultBlockState());
+        behindNonSolid.setBlockAndUpdate(between.relative(Direction.EAST), new ComparatorBlock().defaultBlockState());
+        levels.put("behind a non-solid block", behindNonSolid);
+
+        Level behindTwoSolids = new Level(false);
+        BlockPos first = MACHINE.relative(Direction.EAST);
+        behindTwoSolids.setBlockAndUpdate(first, new Block(true).defaultBlockState());
+        behindTwoSolids.setBlockAndUpdate(first.relative(Direction.EAST), new Block(true).defaultBlockState());
+        behindTwoSolids.setBlockAndUpdate(first.relative(Direction.EAST).relative(Direction.EAST),
+                new ComparatorBlock().defaultBlockState());
+        levels.put("behind two solid blocks", behindTwoSolids);
+
+        levels.forEach((where, level) ->
+                assertEquals(IDLE, updatedTicks(level, machine(level, new BlockTile(), true), 0, 40), where));
     }
 
     @Test
@@ -160,6 +195,9 @@
         PackFixConfig.comparatorUpdateGating = false;
         // With gating off, a plain machine with no comparator updates on every tick.
         assertEquals(everyTick, updatedTicks(level, machine(level, new BlockTile(), true), 0, 40));
+        // Turning gating off lifts only the spacing; a machine without comparator support still
+        // never updates its level.
+        assertEquals(List.of(), updatedTicks(level, machine(level, new BlockTile(), false), 0, 40));
     }
 
     @Test
